When the main activity layout lacks several of the views its binding needs, the exception names only the first one. Whoever fixes the layout learns about the next one only after another run. The failure should name every missing required view at once, in the order they are looked up today. If any view is missing, that report should also win over a ClassCastException for a view of the wrong type. With exactly one view missing, the message stays as it is. A complete layout must still give the same binding, and wrong types must still fail.

Index 1 inflates activity_main and then looks up six views, each inside the null check of the previous one. The variable missingId is overwritten before each lookup after the first, so when a lookup returns null it holds the id that has just failed. Control then falls out of all the nested checks to the throw, which turns that single id into a resource name.

The cause of the short report is therefore the nesting itself. Once one lookup returns null, none of the later lookups run, so the code cannot know whether their views are present. A single Int also has room for only one answer. A better message needs both parts to change: every lookup has to run regardless of the others, and the failed ids have to be kept in a collection.

I want a flat sequence of six lookups that share one list of missing ids. A small private function, findOrRecord, does the lookup through ViewBindings.findChildViewById and adds the id to the list when the result is null. The binding is built only if the list is empty. Otherwise control reaches the throw at the end of the branch, as it does now, and the message joins all the names.

I considered leaving the nested checks alone and scanning a separate list of required ids just before the throw. That would touch fewer lines, but each id would then stand in two places, and a view added to the nested checks but not to the list would be left out of the report. It would also search the tree again for views that had already been found. With a single flat sequence, the id that is looked up is always the id that is reported.

The casts need care. At present each typed lookup is cast straight away, so a wrong type throws ClassCastException in the middle of the sequence. If I kept those casts on lookups that now always run, a missing bottomNavigation together with a superAppBottomSheet of another type would end in ClassCastException and lose the missing name that is reported today. So findOrRecord returns a plain View?, and the casts wait until the list is known to be empty.

This has one consequence that a caller could notice, and the request asks for it. Suppose imgSuperAppSplash has the wrong type and superAppBottomSheetRecyclerView is absent. The present code throws ClassCastException at the cast to LcwImageView and never looks for the recycler view. The new code finishes the lookups first and throws NullPointerException naming superAppBottomSheetRecyclerView. When that view is restored, the ClassCastException for the splash image appears as before.

For the main case, take a layout without bottomNavigation and superAppBottomSheet. The present code stops at the first lookup, and the text after "Missing required view with ID: " is the resource name of bottomNavigation alone. The new code ends with both ids in the list, and the text after the same prefix is the two resource names separated by a comma and a space, bottomNavigation first. If only bottomNavigation is absent, joinToString returns one name with no separator, so the message is identical to the present one.

When nothing is missing, I keep the order of the casts: bottomNavigation, the fragment container, the splash image, the sheet, the recycler view and finally the root. That way, if several views have the wrong type, the same one fails first as today. Writing them as statements on local vals lets Kotlin smart-cast the names, so the ActivityMainBinding arguments stay as plain names. The scrim is only narrowed from View? to View. The fragment container is still checked for presence and type but is not passed to the binding, and its cast must not be dropped just because its result goes unused.

MainActivity invokes index 1 inside a lazy property and casts the result to ActivityMainBinding. That still works, because the success path returns the same type built from the same six arguments. The exception class for missing views also remains NullPointerException, so probably nothing that catches it needs to change. The comments do need attention: the file comment speaks of the first view not found, and the comment above the lookups explains the early stop, so both would become false.

Tests should cover a complete layout, one missing view with today's exact message, and two missing views that are not adjacent, with both names in lookup order. A layout with only fragment_container_view absent is worth a case too, since that view never reaches the binding. Two more cases should pin the precedence: a wrong type plus a missing view gives NullPointerException, while a wrong type alone gives ClassCastException. All of these need inflated views, so they probably belong in an instrumented or similar Android test setup.

@@ -2,7 +2,7 @@
  * Acts as a parameterless function that returns a different value for the main activity depending
  * on a fixed index. Index 0 sends AddressListEvent to the view model and returns Unit. Index 1
  * inflates activity_main and builds an ActivityMainBinding from its child views, or throws naming
- * the first view it could not find. Indices 2 and 3 return the activity's default view-model
+ * every view it could not find. Indices 2 and 3 return the activity's default view-model
  * factory and its view-model store, and every other index returns the default creation extras.
  */
 package app.deeplink
@@ -36,52 +36,40 @@
                 // A null parent with attachToRoot false means the inflated view is not added to
                 // any hierarchy here.
                 val view = inflater.inflate(R.layout.activity_main, null, false)
-                // Tracks the id of the view being looked up, for the error message
-                var missingId = R.id.bottomNavigation
-                // Each lookup runs only after the previous one found its view, so the first
-                // missing view is the one reported. For example, if bottomNavigation exists but
-                // bottomSheetScrim does not, missingId stays bottomSheetScrim.
+                // Collects the ids of the views that are not found, for the error message
+                val missingIds = mutableListOf<Int>()
+                // Every lookup runs even if an earlier one found nothing, so that one exception
+                // can name all the missing views.
                 val bottomNavigation =
-                    ViewBindings.findChildViewById<View>(view, R.id.bottomNavigation) as BottomNavigationView?
-                if (bottomNavigation != null) {
-                    missingId = R.id.bottomSheetScrim
-                    val bottomSheetScrim: View? = ViewBindings.findChildViewById<View>(view, R.id.bottomSheetScrim)
-                    if (bottomSheetScrim != null) {
-                        missingId = R.id.fragment_container_view
-                        // The fragment container is checked for presence but is not passed to the
-                        // binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.fragment_container_view) as FragmentContainerView?) != null) {
-                            missingId = R.id.imgSuperAppSplash
-                            val imgSuperAppSplash =
-                                ViewBindings.findChildViewById<View>(view, R.id.imgSuperAppSplash) as LcwImageView?
-                            if (imgSuperAppSplash != null) {
-                                missingId = R.id.superAppBottomSheet
-                                val superAppBottomSheet =
-                                    ViewBindings.findChildViewById<View>(view, R.id.superAppBottomSheet) as LcwFrameLayout?
-                                if (superAppBottomSheet != null) {
-                                    missingId = R.id.superAppBottomSheetRecyclerView
-                                    val superAppBottomSheetRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.superAppBottomSheetRecyclerView) as LcwRecyclerView?
-                                    if (superAppBottomSheetRecyclerView != null) {
-                                        // The root is cast to LcwCoordinatorLayout, so a root of
-                                        // any other type throws ClassCastException here.
-                                        return ActivityMainBinding(
-                                            view as LcwCoordinatorLayout,
-                                            bottomNavigation,
-                                            bottomSheetScrim,
-                                            imgSuperAppSplash,
-                                            superAppBottomSheet,
-                                            superAppBottomSheetRecyclerView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    findOrRecord(view, R.id.bottomNavigation, missingIds)
+                val bottomSheetScrim = findOrRecord(view, R.id.bottomSheetScrim, missingIds)
+                val fragmentContainer = findOrRecord(view, R.id.fragment_container_view, missingIds)
+                val imgSuperAppSplash = findOrRecord(view, R.id.imgSuperAppSplash, missingIds)
+                val superAppBottomSheet = findOrRecord(view, R.id.superAppBottomSheet, missingIds)
+                val superAppBottomSheetRecyclerView = findOrRecord(view, R.id.superAppBottomSheetRecyclerView, missingIds)
+                if (missingIds.isEmpty()) {
+                    // A view of the wrong type throws ClassCastException here, in lookup order
+                    // with the root last. The fragment container is checked but is not passed to
+                    // the binding.
+                    bottomNavigation as BottomNavigationView
+                    bottomSheetScrim as View
+                    fragmentContainer as FragmentContainerView
+                    imgSuperAppSplash as LcwImageView
+                    superAppBottomSheet as LcwFrameLayout
+                    superAppBottomSheetRecyclerView as LcwRecyclerView
+                    return ActivityMainBinding(
+                        view as LcwCoordinatorLayout,
+                        bottomNavigation,
+                        bottomSheetScrim,
+                        imgSuperAppSplash,
+                        superAppBottomSheet,
+                        superAppBottomSheetRecyclerView
+                    )
                 }
-                // This is reached only when some lookup returned null, and the id is turned into
+                // This is reached only when some lookup returned null, and each id is turned into
                 // its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             2 -> activity.defaultViewModelProviderFactory
@@ -89,4 +77,8 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
 }
